Code that wants the wheel to show a particular item has no way to ask the adapter where that item is. It has to know that blank slots come before the first item when looping is off, and that positions wrap around the item count when looping is on. It also has to invent a starting point far enough into a looping list to scroll both ways. Let callers give an item index and get back a list position that shows it, in both modes, with a clear answer when no such item exists. What the adapter reports for existing positions must stay the same.

The adapter translates in one direction only. Given a list position, getItem, getItemId and getView each work out which item belongs there, and isEnabled does a related sum for the selected row. Nothing public goes the other way, from an item index to a position. Anyone who wants to open the wheel on a given item must rebuild the arithmetic outside the adapter.

That arithmetic is easy to get wrong because it depends on the mode. Without looping, item 0 does not sit at position 0: visibleCount / 2 blank slots come first. With looping there is no leading padding, the count is reported as Integer.MAX_VALUE, and each item appears once in every run of items.size() positions. A caller that handles only one mode is off by the padding in the other.

Looping raises a second question, which is which of the many matching positions to use. The lowest one is simply the index itself, but a list placed there has almost nothing above it, so the user can scroll down nearly forever and up hardly at all. A useful answer lies near the middle of the range. That choice belongs in the adapter, since it is the adapter that decides to report such a large count.

I add getListPosition(int index). Without looping it returns the index plus the leading blank slots. With looping it takes Integer.MAX_VALUE / 2, steps back to the nearest lower multiple of the item count, where item 0 is shown, and adds the index. If items is null or the index falls outside the list, it returns -1, the same value getItemId already gives for a blank slot.

Take five items and a visibleCount of 3, with looping off. Today getItem(3) subtracts 1 and returns item 2, but nothing answers the reverse question. Under the new code getListPosition(2) returns 3, and getItem(3) still returns item 2. Index 5 gives -1, because the last valid index is 4.

With the same five items and looping on, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 5 is 3. Stepping back gives 1073741820, so getListPosition(2) returns 1073741822. Taking that position modulo 5 gives 2 again, under the present getItem as well as the new one. The sum cannot overflow: the base is at most half the range, and if the item count exceeds that half, the base drops to zero and only the index remains.

The new method is only right as long as it is the exact inverse of the existing mapping, and today that mapping is written out separately in getItem, getItemId and getView. A fourth free-standing formula would be one more thing to drift. I therefore move the forward mapping into a private toItemIndex and the padding size into a private leadingSlots, and let all of these methods use them. The looping and padding rules then sit next to getListPosition, where a change to one is hard to make without noticing the other.

The shared helper has to leave present results alone. For getView the two bounds, position below visibleCount / 2 and position at or past the size plus visibleCount / 2, are the same conditions as an index below zero or at least the size, so the same rows come out as padding. getItemId keeps returning the position itself when there are no items, because that check stays ahead of the helper. toItemIndex does not check for missing items on its own, so getView and isEnabled keep behaving as they do now when called without any. In getItem, only the mode without looping turns -1 into null, which matches the present branches even for a negative position.

isEnabled needs more care. It is tempting to have it compare the position with getListPosition(selectedIndex), but that is wrong in both modes. With looping, every repeat of the selected item has to be enabled, not just the one near the middle. Without looping, a selectedIndex of -1 and a visibleCount of 3 currently make position 0 the enabled row, while getListPosition(-1) is -1 and would enable none. That outcome may be questionable, but it is a separate matter, so I keep the addition as it is and only take the padding size from leadingSlots.

I considered returning the position for the top visible row instead of the row that shows the item. A wheel that marks its middle row probably wants the former when it sets its scroll position. But the row that shows the item is the plain inverse of getItem and is simpler to reason about. The top row follows by subtracting visibleCount / 2 in either mode, and the method's comment says so. I also leave out any choice of the repeat nearest to the current scroll position, since that needs a second argument and serves animated moves rather than initial placement.

A returned position holds only for the current settings. Switching looping, changing visibleCount or setting a list of another size can move the item, so a caller has to ask again afterwards. Nothing is stored, which means no setter needs extra work and no notification is due when the method is called. The class comment gains a sentence, so that readers of the padding and wrapping rules learn that the adapter can apply them for them.

A test should pin the round trip: for every valid index, getItemId(getListPosition(i)) equals i, with looping on and off, and with both an odd and an even visibleCount. An even count matters because visibleCount 4 puts two blank slots before the items. It should also check -1 for a null list, an empty list, index -1 and an index equal to the size. For looping, it should confirm that the result sits near the middle of the range for a small list. Finally, it should hold isEnabled to its present answers, including the case where selectedIndex is -1.

@@ -3,7 +3,8 @@
  * and blank padding. Without looping, blank slots equal to half the visible count pad each end of
  * the list. With looping, the count is effectively unbounded and positions wrap by modulo. Each
  * setter notifies observers when it changes a setting, and subclasses supply the row view through
- * createItemView.
+ * createItemView. getListPosition goes from an item index back to a list position that shows the
+ * item, so callers need not repeat the padding and wrapping rules.
  */
 package app.wheel.adapter;
 
@@ -53,6 +54,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a list position whose row shows the item at the given index, or -1 if there is no
+     * such item. When looping, many rows show the same item; the one returned lies near the middle
+     * of the list, which leaves room to scroll both ways. A wheel that marks its middle row scrolls
+     * its top row to this position minus visibleCount / 2. The result holds until the items or the
+     * settings change.
+     */
+    public final int getListPosition(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        if (this.looping) {
+            // Step back from the middle to a multiple of the size, where item 0 is shown. With 5
+            // items, 1073741823 becomes 1073741820, so item 2 is at 1073741822.
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % this.items.size() + index;
+        }
+        return index + this.leadingSlots();
+    }
+
+    // Maps a list position to an item index, or to -1 for a blank slot. This is the inverse of
+    // getListPosition and expects that there are items.
+    private int toItemIndex(int position) {
+        if (this.looping) {
+            return position % this.items.size();
+        }
+        // Subtracting the leading slots undoes the padding. With visibleCount 3, position 1 maps
+        // to item 0 and position 0 maps to -1.
+        int index = position - this.leadingSlots();
+        return index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    // Number of blank slots before the first item when not looping.
+    private int leadingSlots() {
+        return this.visibleCount / 2;
+    }
+
     @Override
     public final int getCount() {
         if (this.looping) {
@@ -71,13 +109,9 @@
         if (this.items == null || this.items.isEmpty()) {
             return null;
         }
-        if (this.looping) {
-            return this.items.get(position % this.items.size());
-        }
-        // Subtracting half the visible count undoes the leading padding. With visibleCount 3,
-        // position 1 maps to item 0 and position 0 maps to null.
-        int index = position - this.visibleCount / 2;
-        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        int index = this.toItemIndex(position);
+        // Blank slots, which exist only without looping, have no item.
+        return this.looping || index != -1 ? this.items.get(index) : null;
     }
 
     @Override
@@ -85,23 +119,13 @@
         if (this.items == null || this.items.isEmpty()) {
             return position;
         }
-        if (this.looping) {
-            return position % this.items.size();
-        }
-        int index = position - this.visibleCount / 2;
-        return index >= 0 && index < this.items.size() ? index : -1;
+        return this.toItemIndex(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int adjustedPosition;
-        if (this.looping) {
-            adjustedPosition = position % this.items.size();
-        } else {
-            // Positions before and after the items are padding slots (-1).
-            adjustedPosition = position < this.visibleCount / 2 ? -1 :
-                    position >= this.items.size() + this.visibleCount / 2 ? -1 : position - this.visibleCount / 2;
-        }
+        // Without looping, positions before and after the items are padding slots (-1).
+        int adjustedPosition = this.toItemIndex(position);
 
         // Padding slots get the same kind of view as real items but are hidden with INVISIBLE, so
         // they keep their space; in looping mode the visibility is left as created.
@@ -121,11 +145,12 @@
     public final boolean isEnabled(int position) {
         if (this.selectable) {
             if (this.looping) {
-                return position % this.items.size() == this.selectedIndex;
+                // Every repeat of the selected item is enabled.
+                return this.toItemIndex(position) == this.selectedIndex;
             } else {
                 // With padding, item selectedIndex sits at list position selectedIndex +
-                // visibleCount / 2, so only that row is enabled.
-                return position == this.selectedIndex + this.visibleCount / 2;
+                // leadingSlots(), so only that row is enabled.
+                return position == this.selectedIndex + this.leadingSlots();
             }
         } else {
             return false;
